The follow button on a user card is drawn with rounded corners, but its press, hover and focus feedback is still bounded by a plain rectangle. The highlight therefore spills over the corners onto the card behind, and the button looks square for as long as it is held. The feedback should stay within the button's visible rounded outline. Its colour, size, position and click behaviour should not change.

The button gets its look from `BackgroundKt.background`, which receives `buttonColor` and a rounded shape of 6. That shape only decides which pixels the background itself paints. It puts no limit on modifiers further along the chain. `ClickableKt.clickable` is then applied directly to `buttonBackground`, and no shape reaches it. Whatever indication it draws, probably the theme's ripple since no interaction settings are passed here, is bounded by the node's rectangle, so the two outlines disagree at all four corners.

Take a button 90 wide and 30 tall, with the top-left corner at (0, 0). The corner arc is centred on (6, 6) with radius 6. The point (1, 1) lies about 7.07 from that centre, so the background leaves it unpainted, yet it is inside the 90 by 30 rectangle and the press highlight tints it. With a clip of the same shape between the two modifiers, that point gets neither background nor highlight. The point (2, 3) lies exactly 5 from the centre, inside the arc, so it is painted and highlighted both before and after.

The fix is to clip to the button's shape before the click handling is attached. Order matters: a clip affects what comes after it in the chain, so placing it after `clickable` would confine the label and leave the highlight square. Placing it ahead of the background would also work, but the background already draws its own rounded edge, so I keep that step as it is and clip only what follows. I could hand `clickable` a custom indication instead, but that would mean taking over interaction settings that are left to their defaults today, just to correct an outline. I also want a single shape value feeding both the background and the clip. If the radius 6 were written twice, a later change to one of them would quietly bring the mismatch back.

The clip adds no padding and no size, so the button keeps its measured bounds and its place in the row. It also applies to the button's content, but the label should sit well inside the corners, so I expect no visible loss there; that is worth a glance with a long translation. Building the shape and the clip uses no composer slots, so the `changedInstance` and `rememberedValue` sequence for `toggleAction` is untouched and the same callback is attached. Touches right at a corner may be hit-tested against the rounded outline rather than the rectangle, which matches what the user sees.

A test should hold the button pressed and compare a pixel just inside the bounding corner with the surrounding card colour; the two should match. A second pixel near the middle of an edge should still show the highlight, so that the test cannot pass merely because feedback has vanished. I would run it in both the selected and unselected states, since `buttonColor` differs between them, and confirm that a click in the centre still fires the toggle once. Callers construct `UserCardContent` with the same five arguments, so nothing changes for them.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.runtime.Composer;
 
@@ -235,7 +237,10 @@
                     buttonColor = ((AppColors) composer.consume(localAppColors)).buttonColor;
                     composer.endReplaceGroup();
                 }
-                Modifier buttonBackground = BackgroundKt.background(buttonWeight, buttonColor, RoundedCornerShapeKt.roundedShape(6.0F));
+                // One shape serves both the background and the clip applied before the click
+                // handler, so the two outlines always match.
+                Shape buttonShape = RoundedCornerShapeKt.roundedShape(6.0F);
+                Modifier buttonBackground = BackgroundKt.background(buttonWeight, buttonColor, buttonShape);
                 ItemState onRemove = this.onRemove;
                 // The non-short-circuit | makes all three change checks run every time, so the
                 // number of slots used stays the same whatever the first result is.
@@ -245,8 +250,13 @@
                     toggleAction = new ToggleFollowAction(onRemove, userObject, selectedState);
                     composer.updateRememberedValue(toggleAction);
                 }
-                // The toggle action becomes the click handler on the colored button background.
-                Modifier buttonModifier = ClickableKt.clickable(buttonBackground, false, null, null, (Function0) toggleAction, 15);
+                // The background's shape does not limit what later modifiers draw. The clip has to
+                // come before the click handler, so that press, hover and focus feedback stays
+                // inside the rounded corners instead of filling the whole rectangle.
+                Modifier buttonClip = ClipKt.clip(buttonBackground, buttonShape);
+                // The toggle action becomes the click handler on the clipped, colored button
+                // background.
+                Modifier buttonModifier = ClickableKt.clickable(buttonClip, false, null, null, (Function0) toggleAction, 15);
                 RowMeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), centerVertically, composer, 54);
                 long buttonKeyHash = composer.getCompositeKeyHashCode();
                 int buttonHash = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
